The vehicle table can only be refreshed one row at a time. To mirror a complete vehicle list, callers clear the table and then upsert each vehicle separately. Each write stands alone, so a failure or crash partway through leaves the table empty or half-filled, and a failed upsert is only logged. We need one call that takes the full list, makes the table match it (update known ids, insert new ones, drop rows no longer present), and applies all of that or none of it. It should report whether it worked. The existing single-row methods must behave as they do now.

The helper has four ways to write vehicles, and each touches at most one row or clears the whole table. `upsertVehicle` reads the id out of the values, queries for that row, and then calls `db.update` or `db.insert`. It logs the result and returns nothing. `deleteVehicleList` removes every row in one statement. `updateVehicle` uses SQLite REPLACE, and its own comment warns that this drops any column missing from the values. Nothing groups these writes. Each runs in its own implicit transaction.

The controller calls `deleteVehicleList()`, `upsertVehicle(cv)` and `deleteVehicle(id)` as separate operations. To make the local table equal a list of vehicles, a caller has to clear the table and then upsert each entry. That sequence has a window where the table is empty, and a reader calling `getAllVehicles` in that window gets nothing. If one insert fails, the table is left partial. `upsertVehicle` only writes "failed to save data!" to the debug log, so the caller never learns of the failure. The weakness is the missing unit of work, not any single statement.

I will add a public `syncVehicles(List<ContentValues>)`. It takes the whole list and returns a boolean. The work runs between `db.beginTransaction()` and `db.endTransaction()`, and `db.setTransactionSuccessful()` is called only after every write and every stale-row delete has gone through. Any early return or caught exception skips that call, so `endTransaction` rolls everything back and the table stays as it was. `db` is inherited from `BaseDatabase`. Since the file already calls `query`, `update`, `insert`, `replace` and `delete` on it, it is probably an Android `SQLiteDatabase`, which has these transaction methods. I still need to check that the inherited field is typed that way and not behind a wrapper.

For each entry I need the same "update if the id exists, else insert" logic that `upsertVehicle` already has, and I need its result so I can abort on -1. Copying the query, update and insert block into the new method would leave two copies that can drift. So I move that block into a private `writeVehicle(ContentValues)` that returns the `long` result. `upsertVehicle` becomes a call to it followed by the same two `Log.d` messages. For the controller's `upsertVehicle(cv)` the statements, the cursor handling and the log texts are unchanged. The comment about a missing id turning into the text "null" moves with the lookup into the helper's Javadoc, where it is still true.

I considered building the sync on `updateVehicle` and REPLACE, since it is already a one-call "write this row" path. It is the wrong tool. REPLACE deletes the conflicting row and inserts a fresh one, so a partial ContentValues would silently wipe columns. It also takes a `vehicleId` whose only job is to gate the write. The update-or-insert path keeps columns the values don't mention, and that is what a refresh of existing rows should do.

I also considered running `deleteVehicleList` inside the transaction and then inserting everything. That is simpler, but it throws away every stored column for vehicles that are still present, and it turns every update into a delete plus an insert. Keeping rows that survive and deleting only the ones that vanished is closer to what the single-row methods already do.

To delete stale rows I first need the set of ids that were kept. I collect `String.valueOf(vehicleValues.get("id"))` for each entry written, in a `HashSet`. That needs imports for `HashSet` and `Set`. A private `deleteVehiclesNotIn(Set<String>)` then queries only the `id` column, reads each id with `cursor.getString`, and collects those not in the set. It closes the cursor and deletes each stale id with `"id = ?"`. It returns how many rows were removed.

I avoid a single `id NOT IN (?, ?, …)` statement. Its bind-argument count grows with the list, and SQLite caps the number of host parameters, so a long list would fail where per-id deletes still work. The ids are gathered before any delete, so I never delete while the cursor is iterating.

Comparing ids as strings works because the existing code already matches rows this way. `upsertVehicle` binds `String.valueOf(...)` against `id = ?`, and SQLite applies the column's affinity to the bound text. Reading an integer column with `getString` gives its decimal text, so a stored 7 reads as "7". An Integer or Long id of 7 in the values also becomes "7", and the two match. Ids are expected as whole numbers, as elsewhere in the class where `deleteVehicle` and `getVehicle` take ints.

Entries without an id get special handling. In the single-row path such values are inserted, because the lookup runs with "null" and matches nothing. In a sync that would be harmful. The new row would get whatever id the table assigns, that id would not be in the kept set, and the stale pass would delete the row it just inserted. So `syncVehicles` skips any entry whose `get("id")` is null and logs it with `Timber.e`, as `updateVehicle` does. A stored row whose id reads as null would crash `db.delete` with a null bind value. The stale pass therefore notes such rows and removes them with `"id IS NULL"`. That probably never occurs if `id` is the primary key, but I don't want one odd row to abort the whole sync.

Duplicate ids in the list are harmless. The second `writeVehicle` finds the row the first one wrote and updates it, and the set holds the id once. A null list or any unexpected exception is caught, printed like the other catches in this class, and reported as `false`, with the transaction rolled back. An empty list is valid and means "no vehicles". The loop writes nothing, the kept set is empty, every stored row is stale and deleted, and the method returns true. That is the same end state as `deleteVehicleList`, reached through per-id deletes instead of one statement.

Take an example. The table holds ids 1, 2 and 3, and the list has id 2 with a new plate and id 4. With the current approach (clear, then upsert each), the end state is rows 2 and 4. If the insert of 4 returns -1, the table ends up holding only row 2. Rows 1 and 3 are gone, 4 is missing, and the caller sees nothing but a debug log line. With `syncVehicles`, row 2 is updated and keeps any columns not in its values, 4 is inserted, and 1 and 3 are deleted. The method logs "synced 2 vehicles, removed 2" and returns true. If inserting 4 returns -1, the method logs "error during syncVehicles id: 4" and returns false, and the rollback leaves rows 1, 2 and 3 exactly as they were.

Nothing the controller calls changes its result. `getVehicle`, `getAllVehicles`, `deleteVehicle` and `deleteVehicleList` are untouched, and `upsertVehicle` keeps its signature, its writes and its log texts. The file's header comment describes the write paths, so it gains a sentence about the list-wide sync.

A test against an in-memory database should cover five cases. It should check that the example above leaves exactly ids 2 and 4 and that row 2 keeps a column missing from its values. It should force a failed insert and check that the table is unchanged and the result is false. It should check that an entry without an id is neither inserted nor causes a stored row to be dropped, beyond what the other ids decide. It should check that an empty list empties the table and returns true. And it should run `upsertVehicle` on its own to confirm it still updates an existing id and inserts a new one.

@@ -3,7 +3,8 @@
  * Writes take prepared ContentValues: upsertVehicle looks up the row by the id inside the values
  * and then updates or inserts, while updateVehicle hands the values to SQLite REPLACE. Reads pass
  * each row through getVehicleDataInList, which copies id, deleted flag, icon, plate, name and
- * reference into a Vehicle.
+ * reference into a Vehicle. syncVehicles writes a whole list in one transaction and drops the
+ * rows whose id the list no longer holds.
  */
 package com.zenterio.harpie.sqliteDatabase;
 
@@ -15,7 +16,9 @@
 import com.zenterio.harpie.singleton.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,19 +50,7 @@
     }
 
     public void upsertVehicle(ContentValues vehicleValues) {
-        // The key comes from values itself. If values has no id, String.valueOf gives the text
-        // "null", no row matches, and the values are inserted.
-        Cursor cursor = db.query("vehicle", null, "id = ?", new String[]{String.valueOf(vehicleValues.get("id"))}, null, null, null);
-
-        long result;
-
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            result = db.update("vehicle", vehicleValues, "id = ?", new String[]{String.valueOf(vehicleValues.get("id"))});
-        } else {
-            result = db.insert("vehicle", null, vehicleValues);
-        }
-
-        cursor.close();
+        long result = writeVehicle(vehicleValues);
         if (result == -1) {
             Log.d("SqliteHelper", "failed to save data!");
         } else {
@@ -68,12 +59,67 @@
     }
 
     /**
+     * Updates the row whose id is the one inside values, or inserts values when no row matches.
+     * The key comes from values itself. If values has no id, String.valueOf gives the text
+     * "null", no row matches, and the values are inserted. Returns -1 when the write failed.
+     */
+    private long writeVehicle(ContentValues vehicleValues) {
+        Cursor cursor = db.query("vehicle", null, "id = ?", new String[]{String.valueOf(vehicleValues.get("id"))}, null, null, null);
+
+        long result;
+
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            result = db.update("vehicle", vehicleValues, "id = ?", new String[]{String.valueOf(vehicleValues.get("id"))});
+        } else {
+            result = db.insert("vehicle", null, vehicleValues);
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Removes every vehicle row in one statement.
      */
     public void deleteVehicleList() {
         db.delete("vehicle", null, null);
     }
 
+    /**
+     * Makes the vehicle table hold exactly the given list: every entry is updated or inserted by
+     * its id, and every stored row whose id is not in the list is deleted. All writes run in one
+     * transaction, so a failure leaves the table as it was. Entries without an id are skipped,
+     * since they cannot be matched against stored rows. Returns false when anything failed and
+     * nothing was changed.
+     */
+    public boolean syncVehicles(List<ContentValues> vehicleValuesList) {
+        Set<String> keptIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (ContentValues vehicleValues : vehicleValuesList) {
+                if (vehicleValues.get("id") == null) {
+                    Timber.e("syncVehicles skipped values without id: " + vehicleValues.toString());
+                    continue;
+                }
+                String id = String.valueOf(vehicleValues.get("id"));
+                if (writeVehicle(vehicleValues) == -1) {
+                    Timber.e("error during syncVehicles id: " + id);
+                    return false;
+                }
+                keptIds.add(id);
+            }
+            int removed = deleteVehiclesNotIn(keptIds);
+            db.setTransactionSuccessful();
+            Log.d("SqliteHelper", "synced " + keptIds.size() + " vehicles, removed " + removed);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteVehicle(int vehicleId) {
 
         Cursor cursor = db.query("vehicle", null, "id = ?", new String[]{String.valueOf(vehicleId)}, null, null, null);
@@ -81,6 +127,36 @@
             db.delete("vehicle", "id = ?", new String[]{String.valueOf(vehicleId)});
         }
         cursor.close();
+    }
+
+    /**
+     * Deletes every row whose id is not in keptIds and returns how many rows were removed.
+     * Ids are collected first so no row is deleted while the cursor is still open.
+     */
+    private int deleteVehiclesNotIn(Set<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        boolean hasNullId = false;
+        Cursor cursor = db.query("vehicle", new String[]{"id"}, null, null, null, null, null);
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                if (id == null) {
+                    hasNullId = true;
+                } else if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String staleId : staleIds) {
+            removed += db.delete("vehicle", "id = ?", new String[]{staleId});
+        }
+        if (hasNullId) {
+            removed += db.delete("vehicle", "id IS NULL", null);
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
